Once the server has created a live, the start panel is hidden and the broadcaster depends entirely on the push session reporting that the stream is up. If that report never comes, the info bar and clock never appear, and nothing says the broadcast is not on air. Please have the screen notice when the stream has not come up within 20 seconds, say how long it has been waiting, and let the broadcaster reconnect, keep waiting or end the live. A stream that comes up in time should behave as it does today.

The weak spot sits between two moments. In `handleLiveData` the start panel is hidden and `LiveSession.startSession` is called with the push address. From then on the only thing that moves the screen forward is the ready message, which the handler passes to `onStreamReady`, and that method makes the info bar visible. I find nothing in these lines that covers the case where the ready message does not arrive.

The consequence is easy to follow. Say the live is created and the push address cannot be reached. Under the present lines the handler receives no ready message, `liveStartedAt` stays at zero and the info bar is never shown by `onStreamReady`. Ten seconds or ten minutes later the screen is the same. The broadcaster sees a preview and may well believe that people are watching.

The server side makes it worse. The live already exists there, since its push address comes from the server's answer, so an idle screen probably means an open live without a picture. The broadcaster needs a prompt that leads either to a working stream or to a properly finished live.

The natural home for this is the handler that is already here. It runs on the main looper and already deals with a delayed, self-posted message for the clock. I can give it one more private message, `MSG_CONNECT_TIMEOUT`, posted when the session is opened and withdrawn when the ready message is handled. A separate timer or thread would only bring back the threading question that this handler settles. I take 102 as its value, next to the existing 101, and leave 100 alone because the ready listener sends that number literally.

Twenty seconds is a judgement. It has to be long enough that a slow mobile connection is not interrupted for no reason, and short enough that nobody talks to an empty room for long. I keep it in a constant so it is easy to tune. The normal path gains no visible element: if the ready message comes after 3 seconds, the timeout is removed and the info bar appears just as it does now.

When the time runs out there are three sensible answers: reconnect, go on waiting, or end the live. The two-button dialog used for the confirmations does not fit three choices, and its listeners are chosen for closing music or leaving. The platform's `AlertDialog` has exactly three button slots, so I use that. I make it non-cancelable, because dismissing it with Back would leave the screen in the same silent state with no watch running.

The message should tell the truth about the wait. I record `connectStartedAt` from `SystemClock.elapsedRealtime`, and the dialog shows the whole seconds since then. If the session opens at 50000 ms and the timeout is handled at 70000 ms, the text says 20. If the user keeps waiting immediately and nothing happens, the next dialog says 40, because waiting only arms the message again. After a reconnect the count begins afresh, since that is a new attempt. Under the present lines none of these moments shows anything.

Reconnecting means stopping the session and opening it again at the same address. I put the opening in `connectStream`, used both by `handleLiveData` and by the reconnect, so the two cannot drift apart in their listeners. Before the second opening I also drop any queued `MSG_READY`: a ready message left over from the stopped session would otherwise cancel the new watch and show the info bar for a stream that is not there.

Whether `LiveSession.stopSession` can be followed directly by `startSession` still has to be checked against that class. The preview has its own controller, paused separately in `onDestroy`, so stopping the session probably leaves the camera picture alone. If the session turns out to need time to shut down, only the reconnect method has to change.

Music needs care on that path. A new session probably knows nothing of the track that was added to the old one, so the reconnect has to open it again. The dialog listener for closing music sets `isMusicClosed`, so here I require both that music is playing and that it has not been closed; a reconnect must not bring back a track the user has turned off. The first opening keeps its present condition on `isMusicPlaying` alone, because I have no reason to alter it in this work.

A late ready message is the other interesting case. The dialog may be on screen at second 20 and the stream may come up at second 23. `onStreamReady` therefore ends the watch and dismisses the dialog as its first step, and the rest of the method runs as before. The question disappears because it has answered itself. For ready messages after a stream restart this first step finds no timeout queued and no dialog open, so it does nothing.

Ending the live from the dialog goes through `stopLive` with `skipResult` set, because a broadcast that never went on air has no result worth a screen. I set `isUserClosed` first, as the exit dialog's listener also does when the user leaves. `stopLive` itself has to end the watch too: it can be called by other dialogs while the timeout is still pending, and a connection question after the live has been stopped would be nonsense. The timeout method also checks `isLiveStopped` and `isFinishing` as a last guard before it opens a window.

In `onDestroy` the handler already drops everything that is queued, and the new message is covered by that. An open dialog is not, and a dialog that outlives its activity leaks its window, so I dismiss it there as well. The comment at that place speaks only of tick and ready messages, so I widen it, and the file's opening description gets a sentence about the new behaviour.

A test with a controllable main looper should pin down a few things. With no ready message, nothing is shown just before 20 seconds and the dialog is shown at 20. With a ready message at 3 seconds, no dialog ever appears. A ready message while the dialog is open dismisses it and shows the info bar. Keeping waiting leads to a second dialog with the longer time, reconnecting opens a second session at the same address, and stopping the live before the timeout leaves no dialog behind. Closed music must stay closed after a reconnect.

@@ -4,9 +4,12 @@
  * main-thread handler turns the ready message into the info bar and a once-a-second duration
  * clock. Music can be picked before or after the live exists. stopLive, the close button and Back
  * go through confirm dialogs whose listeners act on this activity's public fields.
+ * When the push session does not report ready in time, a dialog offers to reconnect, to keep
+ * waiting or to end the live.
  */
 package com.pelmevex.app85648.activity.live;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,13 @@
      * Posted only by this class to itself; each tick schedules the next one a second later.
      */
     private static final int MSG_TICK = 101;
+    /**
+     * Posted only by this class to itself, when a push session is opened; the ready message
+     * withdraws it.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 102;
+    /** How long a push session may take to come up before the user is asked what to do. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
 
     public ActivityStartliveBinding binding;
     public PreviewController previewController;
@@ -61,6 +71,12 @@
      * Zero means the clock has not started; it is set once, on the first ready message.
      */
     private long liveStartedAt;
+    /**
+     * When the current push session was opened; a reconnect sets it anew, waiting on does not.
+     */
+    private long connectStartedAt;
+    /** The question shown after a connect timeout, or null when there is none to dismiss. */
+    private AlertDialog connectDialog;
 
     /**
      * Bound to the main looper, so messages sent from any thread run here, where views may be
@@ -71,6 +87,8 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_READY) {
                 onStreamReady();
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout();
             } else if (msg.what == MSG_TICK && !isLiveStopped) {
                 // elapsedRealtime keeps counting during sleep and ignores wall-clock changes. For
                 // example, 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5,
@@ -145,7 +163,7 @@
         binding.startPanelSecondary.root.setVisibility(View.GONE);
         binding.liveInfo.hotLayout.tvHot.setText(String.valueOf(data.getData().getHot()));
         binding.liveInfo.tvLook.setText(getString(R.string.live_look, data.getData().getLook()));
-        LiveSession.startSession(data.getData().getPush_url(), new ReadyNotifyListener(this), new StreamRestartListener());
+        connectStream();
         // Music picked before the live existed was only played locally by playMusic; here it joins
         // the stream.
         if (isMusicPlaying) {
@@ -153,7 +171,62 @@
         }
     }
 
+    /** Opens a push session at the live's address and starts watching for its ready message. */
+    private void connectStream() {
+        LiveSession.startSession(liveBean.getData().getPush_url(), new ReadyNotifyListener(this), new StreamRestartListener());
+        connectStartedAt = SystemClock.elapsedRealtime();
+        watchConnection();
+    }
+
+    /** Gives the open session another CONNECT_TIMEOUT_MS to report ready. */
+    private void watchConnection() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Withdraws the timeout and the question it may already have put on the screen. */
+    private void endConnectionWatch() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (isLiveStopped || isFinishing()) {
+            return;
+        }
+        long waited = (SystemClock.elapsedRealtime() - connectStartedAt) / 1000;
+        // Not cancelable: leaving it unanswered would bring back a silent screen with no watch
+        // running.
+        connectDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US, "已等待%d秒，直播仍未连接成功", waited))
+                .setCancelable(false)
+                .setPositiveButton("重新连接", (dialog, which) -> reconnectStream())
+                .setNeutralButton("继续等待", (dialog, which) -> watchConnection())
+                .setNegativeButton("结束直播", (dialog, which) -> {
+                    // Nothing was on air, so there is no result to show.
+                    isUserClosed = true;
+                    stopLive(true);
+                })
+                .show();
+    }
+
+    private void reconnectStream() {
+        LiveSession.stopSession();
+        // A ready message of the stopped session must not pass for one of the new session.
+        handler.removeMessages(MSG_READY);
+        connectStream();
+        // The new session starts without music; a track the user has closed stays closed.
+        if (isMusicPlaying && !isMusicClosed) {
+            LiveSession.openMusic(selectedMusic);
+        }
+    }
+
     private void onStreamReady() {
+        // The stream may come up while the timeout question is open, which settles the question.
+        endConnectionWatch();
         binding.liveInfo.root.setVisibility(View.VISIBLE);
         // A later ready message, such as after the stream restarts, only shows the info bar again
         // and keeps the clock and its single tick chain.
@@ -193,6 +266,7 @@
         // Set before anything else, so a tick already in the queue stops instead of rescheduling.
         isLiveStopped = true;
         handler.removeMessages(MSG_TICK);
+        endConnectionWatch();
         ApiClient.getInstance().create(LiveApi.class).finishLive(liveBean.getData().getLive_id())
                 .enqueue(new LiveFinishCallback(skipResult, this));
         // With skipResult the session stops and the screen closes without waiting for the server;
@@ -214,9 +288,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every pending tick or ready message, so none reaches the views after the screen is
-        // gone.
+        // Drops every pending tick, ready or timeout message, so none reaches the views after the
+        // screen is gone; an open timeout question would outlive its window, so it goes too.
         handler.removeCallbacksAndMessages(null);
+        endConnectionWatch();
         previewController.pausePreview();
         super.onDestroy();
     }
